When the job screen's layout no longer matches its binding, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several views at once, whoever fixes it has to rebuild and rerun once per missing view before the binding finally succeeds. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs a labeled block named `missingId`. It stores each resource id in a single `id` variable just before looking that view up. It breaks out at the first null and turns that one id into a resource name for the exception message. The class header comment says the same: it checks each id in order and throws a NullPointerException naming the first absent one. The design can only ever report one view, because the labeled block over lookups stops as soon as one fails.

The cost shows up when a layout edit removes or renames more than one view. Say both `postList` and `spin_kit` are gone from `activity_job`. Right now the message reads "Missing required view with ID: " followed by the resource name for postList, roughly of the form package:id/postList. Once that is fixed, a second run fails on spin_kit. The whole answer was available on the first run. The binding just stopped asking.

I want `bind` to look up all four ids before it decides anything. It should collect the resource name of every absent one, and throw once with all of them. In the example above the new message reads "Missing required views with IDs: " followed by the postList name, a comma and space, and then the spin_kit name. The order matches the order the views are looked up: ad container, toolbar, postList, spin_kit. That is also the order the old code checked them.

Backward compatibility of the text matters. With exactly one missing view, the message must be identical to today's, built with the same `"Missing required view with ID: ".concat(...)` call. A layout missing only `spin_kit` still yields "Missing required view with ID: " plus the spin_kit resource name, exactly as before. Only the case with two or more missing views gets the plural wording. The exception type stays NullPointerException, so anything catching or expecting that type is unaffected.

The one real ordering question is the toolbar. Today `ToolbarBinding.bind(toolbarView)` runs right after the toolbar lookup, before the postList and spin_kit checks. An inner failure in the toolbar therefore hides any problem further down. To report everything, the toolbar's nested binding has to wait until all four outer lookups are done and none is missing. So ToolbarBinding.bind moves after the single throw. That means a layout that is missing `postList` and also has a broken toolbar now reports the missing postList from this class, not whatever ToolbarBinding.bind would have thrown. I think that is the more useful of the two. I am not trying to merge the nested binding's own errors into this message. That class probably throws its own NullPointerException with its own text, and it has its own checks. Exceptions from it still propagate out of `bind` unchanged once the outer views are all present. The comment that describes this ordering has to be rewritten, because it currently says the toolbar bind runs before the postList and spin_kit lookups, which will no longer be true.

For structure I drop the labeled block. It only existed to funnel every failure to one throw with one id. A short private helper takes the root, the looked-up view, its id and the list. It appends `rootView.getResources().getResourceName(id)` when the view is null. This keeps the same resource-name call the old code used, now applied per id. A second private helper builds the message. It returns the singular form for a list of one and joins with ", " otherwise.

For the join I use a plain StringBuilder loop rather than `String.join`. That keeps the code independent of the platform API level, and it adds no new library. The only new imports are `java.util.ArrayList` and `java.util.List`.

One subtle point is the casts. Each lookup result is still cast to its concrete type, FrameLayout, RecyclerView or ProgressBar. Casting a null reference is fine in Java, so a missing view simply yields null and gets recorded. A view that exists but has the wrong type still throws ClassCastException at the cast, as before. The only difference is that the RecyclerView and ProgressBar casts now happen before the toolbar's nested bind instead of after it. I consider that acceptable and in keeping with checking the outer layout first.

Public surface stays the same: the fields `adContainerJob`, `toolbar`, `postList` and `spinKit`, `getRoot`, both `inflate` overloads and the `bind(View)` signature. JobActivity only inflates the binding, calls `getRoot`, and uses the four fields. Its layout presumably has all views present, so it sees no change at all. `inflate` still delegates to `bind` with the layout root. The header comment needs updating too, to say that `bind` looks up every id and names all absent ones.

A test should pin down several cases. With all four views present, `bind` returns a binding whose fields are those views and whose toolbar is the nested binding. With only spin_kit absent, the NullPointerException message equals the old singular text exactly. With postList and spin_kit absent, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. With the toolbar view absent along with the ad container, both names appear and ToolbarBinding.bind is never reached. With all outer views present but the toolbar's inner content broken, the exception from the nested binding still surfaces.

What I deliberately leave alone: the message prefix for the single case, the use of resource names instead of raw integers, and the fact that a missing view is a NullPointerException rather than some new exception type. Changing any of those would break whatever already relies on today's failure shape, and it is not what the gap calls for.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_job layout and keeps typed references to its ConstraintLayout
  * root, an ad FrameLayout, a nested toolbar binding, a RecyclerView and a ProgressBar. inflate
- * builds the tree and delegates to bind. bind checks each id in order, throws NullPointerException
- * naming the first absent one, and otherwise builds the immutable binding.
+ * builds the tree and delegates to bind. bind looks up every id, throws NullPointerException
+ * naming all absent ones in lookup order, and otherwise builds the immutable binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.brarotra.main.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobBinding {
     private final ConstraintLayout rootView;
@@ -65,44 +68,58 @@
     }
 
     public static JobBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ad_container_job;
-            FrameLayout adContainerJob = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainerJob == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // views rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout adContainerJob = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.ad_container_job);
+        recordIfMissing(rootView, adContainerJob, R.id.ad_container_job, missingIds);
+
+        // Fetched as a plain View because it is handed to ToolbarBinding.bind rather than cast
+        // here.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.jobs_page_toolbar);
+        recordIfMissing(rootView, toolbarView, R.id.jobs_page_toolbar, missingIds);
+
+        RecyclerView postList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.postList);
+        recordIfMissing(rootView, postList, R.id.postList, missingIds);
+
+        ProgressBar spinKit = (ProgressBar) ViewBindings.findChildViewById(rootView,
+                R.id.spin_kit);
+        recordIfMissing(rootView, spinKit, R.id.spin_kit, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Runs only once all four ids are present. An exception thrown inside
+        // ToolbarBinding.bind still propagates out of bind.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+        return new JobBinding((ConstraintLayout) rootView, adContainerJob, toolbar, postList,
+                spinKit);
+    }
+
+    private static void recordIfMissing(View rootView, View view, int id,
+            List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single absent view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.jobs_page_toolbar;
-            // Fetched as a plain View because it is handed to ToolbarBinding.bind rather than cast
-            // here.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Runs before the postList and spin_kit lookups. An exception thrown inside
-            // ToolbarBinding.bind propagates out of bind, and those later checks never run.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-            id = R.id.postList;
-            RecyclerView postList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (postList == null) {
-                break missingId;
-            }
-
-            id = R.id.spin_kit;
-            ProgressBar spinKit = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (spinKit == null) {
-                break missingId;
-            }
-
-            return new JobBinding((ConstraintLayout) rootView, adContainerJob, toolbar, postList,
-                    spinKit);
+            message.append(missingIds.get(i));
         }
-        // If spin_kit is the only absent view, id still holds R.id.spin_kit here and the message
-        // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
